On the competition statistics screen, a category the user has expanded collapses again as soon as the list is rebuilt for any other reason. Pulling to refresh, picking a team in the filter and clearing that filter all put every category back to its short form, so someone reading the full goals list has to open it again each time. An expanded category should stay expanded through a refresh, a team change and a cleared filter until the user collapses it. Opening the screen for the first time should still show everything collapsed, and analytics should still record only expansions the user makes.

The expand state of a category has no home of its own today. The only record of it is the arrow drawable on the expand button inside the list in liveAdapterData. The expand handler reads that arrow back for all six categories, flips one and builds a new list. Any other path that builds a list has nothing to consult, so it passes fixed values.

Those fixed values are the direct cause of the collapse. The load path calls createAdapterItems with RETRACTED_ITEM_NUMBER six times and ic_arrow_down six times, and its comment says outright that every category starts collapsed. The path that clears the team filter does the same with the cached league lists. That is right for a first load, but the load path also serves refreshes and team changes, where the user may already have made a choice.

Take a competition with 8 goal entries. The user taps the goals button, extendedGoals becomes -1, imageId1 becomes ic_arrow_up and all 8 rows are listed. The user then refreshes. The load hands createItem an n of 5 and a down arrow for goals, so data.take(5) leaves 5 rows. With the state remembered, the same refresh finds type 1 among the expanded categories, skips the take and produces 8 rows with the up arrow.

The smallest remedy would be to let the load and clear paths read the arrows from the current list, as the expand handler does. I reject that because the arrow is missing whenever a category is short: expand buttons exist only above five entries. If goals are expanded and the user picks a team with 3 goals, the filtered list has no goals button at all. Clearing the filter afterwards would find nothing to read, and the 8 league entries would come back as 5 rows. The choice has to live outside the rendered list.

So I keep a set of expanded type ids on the view model, named expandedTypes. It starts empty, which gives the collapsed first load without a special case. In the example above the set still holds 1 while the team's 3 goals are on display, and clearing the filter lists all 8 again.

Once the state has one owner, passing it around makes little sense. createAdapterItems currently takes six row counts and six drawable ids next to the six lists, all positional and of type Int, so two swapped arguments would compile without complaint. I let createItem look up its own type in the set and derive both the row limit and the arrow from that single answer. The row count and the arrow can then no longer disagree, and the three call sites shrink to the target list plus six data lists.

Threading deserves some care. The zip combiner probably runs off the main thread, since the load goes through a helper for moving work to the main thread, while taps arrive on the main thread. A mutable set shared between the two would be fragile. I hold an immutable Set in a volatile property and replace it on each tap, so a reader always sees a complete set. createItem reads the property once per category, which keeps its rows and its arrow consistent with each other.

A narrow race remains: a tap can land after a load has built its items but before they are shown. The screen would then show a down arrow for a category the set already counts as expanded. For that reason the tap still decides by the arrow on the shown button, as it does now, and not by membership in the set. The user sees a down arrow, taps it and gets an expansion. Adding an id that is already present does no harm.

The branches in the tap handler also carry a small rule that must survive: any type other than 1, 2, 3, 4 or 6 toggles the yellow cards. I normalise the incoming type to 5 when it lies outside 1 to 6, which gives the same result, and I keep the comment that states it. When the clicked category has no button, the handler still takes the collapse branch, so nothing is logged and the rows come out the same.

Analytics must not change. At present each branch logs its own content type on expansion and nothing on collapse. I move the six strings into one small mapping, getContentType, with the same values, including sin_bins for type 6 and yellow_cards as the fallback. The log call stays in the tap handler only. A reload that redraws an expanded category therefore sends no expand event, which is correct because the user did not expand anything at that moment.

For categories that were not tapped, the handler currently derives -1 or RETRACTED_ITEM_NUMBER from their arrows. A category without a button gets -1, and as the existing comment notes, that lists the same rows for five or fewer entries. Under the new rule such a category is usually absent from the set and gets take(5), which also returns everything it has. The visible result of an ordinary tap is the same as before.

Several comments would become false and have to move with the code. The description of liveAdapterData says each category's expand state is recovered from it, while after this only the tapped category's arrow is. The notes above the load and clear calls promise collapsed categories, and the description of createItem explains the parameter n, which goes away. createAdapterItems and createItem are both private, so their shorter signatures do not reach any caller. The constructor is untouched, so StatsModule keeps building the view model the way it does now, and CompetitionStatsFragment needs nothing new.

The state lives as long as the view model and is not saved elsewhere. A fresh view model begins with all categories collapsed, which matches what the screen does today on opening. I apply one set to both the league view and the team view on purpose: someone who opens the goals list and then switches team most likely wants to compare goals, and separate states would make the category snap shut at exactly that point.

A test should load 8 goals, expand type 1, refresh, and expect 8 rows with the up arrow. It should then select a team with 3 goals, clear the filter and expect 8 rows again, which pins down the case where the button disappears in between. Further cases should collapse the category and refresh to confirm 5 rows and the down arrow, check that a second category stays collapsed throughout, and count expand events to confirm that only the tap produces one. A first load with no taps should still give 5 rows for every long category.

@@ -113,9 +113,17 @@
     val onClearClick = PublishSubject.create<Int>()
     /**
      * The list currently shown. The expand, filter, clear and favorite paths read it back to
-     * recover the header, the filter button's selected team and each category's expand state.
+     * recover the header, the filter button's selected team and the arrow of a clicked category.
      */
     val liveAdapterData = MutableLiveData<MutableList<AdapterItem>>()
+    /**
+     * Type ids (1 to 6) of the categories the user has expanded; empty at first, so everything
+     * starts collapsed. It is kept apart from liveAdapterData because a short category has no
+     * expand button that could carry the state through a team filter. The set is replaced, never
+     * mutated, so a load that builds its items on another thread reads a complete set.
+     */
+    @Volatile
+    private var expandedTypes: Set<Long> = emptySet()
 
     /**
      * Registers one stream per subject, and each stream maps its event to a Data value that
@@ -187,15 +195,9 @@
                         }
                     }
 
-                    // Every category starts collapsed, with at most RETRACTED_ITEM_NUMBER rows and
-                    // a down arrow on its expand button.
-                    createAdapterItems(
-                        adapterItems, RETRACTED_ITEM_NUMBER, RETRACTED_ITEM_NUMBER, RETRACTED_ITEM_NUMBER,
-                        RETRACTED_ITEM_NUMBER, RETRACTED_ITEM_NUMBER, RETRACTED_ITEM_NUMBER,
-                        t1, t2, t3, t4, t5, t6,
-                        R.drawable.ic_arrow_down, R.drawable.ic_arrow_down, R.drawable.ic_arrow_down,
-                        R.drawable.ic_arrow_down, R.drawable.ic_arrow_down, R.drawable.ic_arrow_down
-                    )
+                    // Categories the user expanded earlier stay expanded across refreshes and team
+                    // changes; on a first load none are, so every category starts collapsed.
+                    createAdapterItems(adapterItems, t1, t2, t3, t4, t5, t6)
 
 
                     return@zip adapterItems
@@ -296,82 +298,22 @@
                 hasFilter = true
             }
 
-            // Expand buttons exist only for categories with more than five entries. A missing
-            // button gives -1 below, which for five or fewer entries lists the same rows.
-            val goalsItem = currentAdapterItems.firstOrNull { it.id == 1L && it.typeId == "TYPE_EXTENDED_BUTTON" }
-            val assitItem = currentAdapterItems.firstOrNull { it.id == 2L && it.typeId == "TYPE_EXTENDED_BUTTON" }
-            val owngoalsItem = currentAdapterItems.firstOrNull { it.id == 3L
-                    && it.typeId == "TYPE_EXTENDED_BUTTON" }
-            val redCardsItem = currentAdapterItems.firstOrNull { it.id == 4L && it.typeId == "TYPE_EXTENDED_BUTTON" }
-            val yellowCardsItem = currentAdapterItems.firstOrNull { it.id == 5L && it.typeId == "TYPE_EXTENDED_BUTTON" }
-            val orangeCardsItem = currentAdapterItems.firstOrNull { it.id == 6L && it.typeId == "TYPE_EXTENDED_BUTTON" }
-
-
-            // A down arrow means collapsed, so the category keeps RETRACTED_ITEM_NUMBER rows.
-            // Anything else means expanded, where -1 makes createItem list every entry.
-            var extendedGoals = if (goalsItem?.imageId == R.drawable.ic_arrow_down) RETRACTED_ITEM_NUMBER else -1
-            var extendedAssits = if (assitItem?.imageId == R.drawable.ic_arrow_down) RETRACTED_ITEM_NUMBER else -1
-            var extendedOwngoals = if (owngoalsItem?.imageId == R.drawable.ic_arrow_down) RETRACTED_ITEM_NUMBER else -1
-            var extendedRed = if (redCardsItem?.imageId == R.drawable.ic_arrow_down) RETRACTED_ITEM_NUMBER else -1
-            var extendedYellow = if (yellowCardsItem?.imageId == R.drawable.ic_arrow_down) RETRACTED_ITEM_NUMBER else -1
-            var extendedOrange = if (orangeCardsItem?.imageId == R.drawable.ic_arrow_down) RETRACTED_ITEM_NUMBER else -1
-
-            // Only the clicked category flips. For example, collapsed goals with 8 entries get
-            // extendedGoals -1, so imageId1 becomes the up arrow and all 8 rows are listed.
+            // Any type other than 1, 2, 3, 4 or 6 toggles the yellow category (type 5).
+            val type = if (it.first in 1L..6L) it.first else 5L
+            val clickedItem = currentAdapterItems.firstOrNull { item ->
+                item.id == type && item.typeId == "TYPE_EXTENDED_BUTTON"
+            }
+
+            // Only the clicked category flips, and the arrow on screen decides the direction, so a
+            // tap always does what the user sees. For example, collapsed goals with 8 entries join
+            // expandedTypes, and createItem then lists all 8 rows with the up arrow.
             // Expanding logs an analytics event, and collapsing does not.
-            if (it.first == 1L) {
-                if (goalsItem?.imageId == R.drawable.ic_arrow_down) {
-                    extendedGoals = -1
-                    logExpandAnalytics("goals")
-                } else {
-                    extendedGoals = RETRACTED_ITEM_NUMBER
-                }
- 
-            } else if (it.first == 2L) {
-                if (assitItem?.imageId == R.drawable.ic_arrow_down) {
-                    extendedAssits = -1
-                    logExpandAnalytics("assists")
-                } else {
-                    extendedAssits = RETRACTED_ITEM_NUMBER
-                }
-            } else if(it.first == 3L) {
-                if (owngoalsItem?.imageId == R.drawable.ic_arrow_down) {
-                    extendedOwngoals = -1
-                    logExpandAnalytics("own_goals")
-                } else {
-                    extendedOwngoals = RETRACTED_ITEM_NUMBER
-                }
-            } else if (it.first == 4L) {
-                if (redCardsItem?.imageId == R.drawable.ic_arrow_down) {
-                    extendedRed = -1
-                    logExpandAnalytics("red_cards")
-                } else {
-                    extendedRed = RETRACTED_ITEM_NUMBER
-                }
-            } else if (it.first == 6L) {
-                if (orangeCardsItem?.imageId == R.drawable.ic_arrow_down) {
-                    extendedOrange = -1
-                    logExpandAnalytics("sin_bins")
-                } else {
-                    extendedOrange = RETRACTED_ITEM_NUMBER
-                }
+            if (clickedItem?.imageId == R.drawable.ic_arrow_down) {
+                expandedTypes = expandedTypes + type
+                logExpandAnalytics(getContentType(type))
             } else {
-                // Any type other than 1, 2, 3, 4 or 6 toggles the yellow category (type 5).
-                if (yellowCardsItem?.imageId == R.drawable.ic_arrow_down) {
-                    extendedYellow = -1
-                    logExpandAnalytics("yellow_cards")
-                } else {
-                    extendedYellow = RETRACTED_ITEM_NUMBER
-                }
+                expandedTypes = expandedTypes - type
             }
-
-            // The arrow follows the new state: up when expanded, down when collapsed.
-            val imageId1 = if (extendedGoals == -1) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            val imageId2 = if (extendedAssits == -1) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            val imageId3 = if (extendedOwngoals == -1) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            val imageId4 = if (extendedRed == -1) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            val imageId5 = if (extendedYellow == -1) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            val imageId6 = if (extendedOrange == -1) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
 
             // The !! requires the chosen set of lists, filtered or league, to have been loaded.
             val filteredGoals: List<Stats> = if (hasFilter) filteredGoalsList!! else goalsList!!
@@ -382,9 +324,8 @@
             val filteredOrange: List<Stats> = if (hasFilter) filteredOrangeList!! else orangeList!!
 
             createAdapterItems(
-                extendedAdapterItems, extendedGoals, extendedAssits, extendedOwngoals, extendedRed, extendedYellow, extendedOrange,
-                filteredGoals, filteredAssits, filteredOwngoals, filteredRed, filteredYellow, filteredOrange,
-                imageId1, imageId2, imageId3, imageId4, imageId5, imageId6)
+                extendedAdapterItems, filteredGoals, filteredAssits, filteredOwngoals,
+                filteredRed, filteredYellow, filteredOrange)
 
             return@map AdaptersData(extendedAdapterItems)
         })
@@ -451,8 +392,8 @@
             return@map items
         })
 
-        // Restores the unfiltered view from the league caches, without fetching, with every
-        // category collapsed.
+        // Restores the unfiltered view from the league caches, without fetching. Categories the
+        // user has expanded stay expanded.
         list.add(onClearClick.map {
             val adapterItems: MutableList<AdapterItem> = arrayListOf()
             // The header comes back whenever teams exist, as on the first load; the filter button
@@ -480,11 +421,8 @@
             // Requires all six league lists to be non-null, so at least one unfiltered load must
             // have finished.
             createAdapterItems(
-                adapterItems, RETRACTED_ITEM_NUMBER,
-                RETRACTED_ITEM_NUMBER, RETRACTED_ITEM_NUMBER, RETRACTED_ITEM_NUMBER, RETRACTED_ITEM_NUMBER,
-                RETRACTED_ITEM_NUMBER, goalsList!!, assitsList!!, owngoalsList!!, redList!!, yellowList!!,
-                orangeList!!, R.drawable.ic_arrow_down, R.drawable.ic_arrow_down, R.drawable.ic_arrow_down,
-                R.drawable.ic_arrow_down, R.drawable.ic_arrow_down, R.drawable.ic_arrow_down
+                adapterItems, goalsList!!, assitsList!!, owngoalsList!!, redList!!, yellowList!!,
+                orangeList!!
             )
 
             // Clearing the team also removes it from the analytics event logged next.
@@ -546,34 +484,30 @@
      * stay aligned.
      */
     private fun createAdapterItems(
-        dataList: MutableList<AdapterItem>, nGoals: Int, nAssists: Int, nOwngoals: Int, nRed: Int, nYellow: Int,
-        nOrange: Int, goals:List<Stats>, assists: List<Stats>, owngoals: List<Stats>, red: List<Stats>,
-        yellow: List<Stats>, orange: List<Stats>, goalDrawableId: Int,
-        assistsDrawableId: Int, owngoalDrawableId: Int, redDrawableId: Int, yellowDrawableId: Int,
-        orangeDrawableId: Int
+        dataList: MutableList<AdapterItem>, goals: List<Stats>, assists: List<Stats>,
+        owngoals: List<Stats>, red: List<Stats>, yellow: List<Stats>, orange: List<Stats>
     ) {
 
-        createItem(dataList, goals, 1L, nGoals, goalDrawableId)
-
-        createItem(dataList, assists, 2L, nAssists, assistsDrawableId)
-
-        createItem(dataList, owngoals, 3L, nOwngoals, owngoalDrawableId)
-
-        createItem(dataList, red, 4L, nRed, redDrawableId)
-
-        createItem(dataList, yellow, 5L, nYellow, yellowDrawableId)
-
-        createItem(dataList, orange, 6L, nOrange, orangeDrawableId)
-    }
-
-    /**
-     * Appends a label, up to n player rows (all rows when n is -1 or 0), and either an expand
-     * button or a closing row style for one category. An empty list adds nothing, so its label and
-     * button never appear.
+        createItem(dataList, goals, 1L)
+
+        createItem(dataList, assists, 2L)
+
+        createItem(dataList, owngoals, 3L)
+
+        createItem(dataList, red, 4L)
+
+        createItem(dataList, yellow, 5L)
+
+        createItem(dataList, orange, 6L)
+    }
+
+    /**
+     * Appends a label, the player rows (all of them when type is in expandedTypes, otherwise at
+     * most RETRACTED_ITEM_NUMBER), and either an expand button or a closing row style for one
+     * category. An empty list adds nothing, so its label and button never appear.
      */
     private fun createItem(
-        dataList: MutableList<AdapterItem>, data:List<Stats>,
-        type: Long, n: Int, drawableId: Int
+        dataList: MutableList<AdapterItem>, data: List<Stats>, type: Long
     ) {
         if (data.isNotEmpty()) {
 
@@ -594,7 +528,9 @@
 
             dataList.add(AdapterItem("TYPE_LABEL", type, title))
 
-            val filteredData = if (n > 0) data.take(n) else data
+            // Read once, so the rows and the arrow of this category always agree.
+            val expanded = type in expandedTypes
+            val filteredData = if (expanded) data else data.take(RETRACTED_ITEM_NUMBER)
             // Row ids use personId, or the name's numeric value when personId is null. A hidden
             // profile's non-negative id becomes negative (42 becomes -43), so onItemClick ignores
             // it, while the favorite lookup uses the id before inversion.
@@ -634,7 +570,7 @@
                     AdapterItem(
                         "TYPE_EXTENDED_BUTTON",
                         type,
-                        imageId = drawableId
+                        imageId = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
                     )
                 )
             } else {
@@ -833,6 +769,21 @@
     }
 
     /**
+     * Maps a category type id to the content type that logExpandAnalytics sends; type 5 and any
+     * unknown type give the yellow cards.
+     */
+    private fun getContentType(type: Long): String {
+        return when (type) {
+            1L -> "goals"
+            2L -> "assists"
+            3L -> "own_goals"
+            4L -> "red_cards"
+            6L -> "sin_bins"
+            else -> "yellow_cards"
+        }
+    }
+
+    /**
      * Mutates the row's player by attaching the current competition and the row's team, and
      * returns that same object as the payload that favorite analytics reads.
      */
